When a monthly summary card has no data, or its data lacks one of the titles, the header view concerned is filled with nothing but stays in the layout, so the card can show blank gaps. Screens should be able to choose, per card, that header texts and the icon take no space while they have nothing to show, and to ask which choice is in force. They must come back as soon as there is content again, or when the choice is withdrawn. It must be off by default, so that existing cards look as they do today.

The pass in catch_ ends by pushing six things into the header: a drawable into iconView, and unit, totalTitle, avgTitle, minTitle and maxTitle into the five text views. It does this whatever the values are. A null title goes through the same setText call as a real one, and a null drawable goes into the image view. Nothing in that block touches visibility, so an empty view keeps whatever place the layout gives it.

Two situations lead there. One is a card with no data at all: the class comment says that every text is then set from null and the icon is cleared. The other is data that is present but has a null or empty title among the four, or no unit. A text view with no text normally still measures a line high when it wraps its content, so the card probably shows a blank strip in both situations, though the exact look depends on the layout.

The binding is the right place to deal with this, because at the end of the pass it holds all six values and all six views together. A caller could hide the views itself, but it would have to repeat the knowledge of which value goes to which view and redo it after each pass. Teaching BindingAdapters.setText to hide empty views would be shorter, but that helper probably serves other bindings too, and they have not asked for such a change.

I make it an option that starts off. Collapsing views unconditionally would move things on every existing card, and some screens may want a steady header height while a month is loading. With the option off from the start, the new block must not call setVisibility even once, because forcing VISIBLE would override anything a layout or caller has set. So the condition for touching visibility is that the option is on, or that the previous pass applied it and it now has to be undone.

That second half needs a small piece of memory, which is the field headerVisibilityApplied. Without it, switching the option off would leave hidden views hidden, since a pass with the option off would skip the block entirely. With it, the first pass after switching off sets all six views to VISIBLE, records false, and later passes leave visibility alone again. If somebody switches the option on and off before any pass runs, the field is still false and nothing is touched.

I considered giving the option its own dirty bit and decided against it. return_ assigns 2 to dirtyFlags instead of adding to it, so a separate bit could be wiped out between the setter and the next pass, and the undo would be lost with it. Whether a view is empty also depends on the texts, so the pass needs the data anyway. Adding bit 2 to whatever is pending asks for exactly that, and a later return_ cannot lose it, because it leaves the same bit set.

The option is read inside the same synchronized block that takes and clears the flags. If the setter runs just before that block, the pass sees both the new choice and the bit. If it runs just after, the pass finishes with the old choice, the bit is pending again, and extends_ requests another pass, as it does for return_. Reading the option later, outside the lock, would make that order harder to reason about. The setter returns early when the value does not change, so setting the same choice on every bind costs no extra pass.

Take data whose unit is "steps", whose avgTitle is null and whose other three titles have text, with dirtyFlags at 1. Today 1 & 3 is not zero, so all six views are filled, subtitleView gets null and keeps its place. With the option on, the same pass fills them the same way and then sets subtitleView to GONE, while iconView, provided its drawable has loaded, and the other four text views are VISIBLE. If the next data has an avgTitle of "7,200", subtitleView becomes VISIBLE again in that pass.

Now take no data and flags of 2. The value i is 0, so drawable is null by the time the views are filled, and every text is null. Today that leaves six empty views in the card. With the option on, all six become GONE, which leaves the space to whatever else the card holds. With the option off and never used, collapseEmpty and headerVisibilityApplied are both false, and the result is what it is today.

Reuse matters here, since StepChartAdapter takes this binding from a view holder and sets bit 1 on dirtyFlags directly. A holder may show a month with a missing title and then a complete one. Because the block states a visibility for every header view on each pass while the option is on, instead of only hiding the empty ones, no GONE carries over from the earlier month. That adapter needs no change, as the public field and the meaning of its bit stay as they are.

I use GONE and not INVISIBLE because the point is to give the space back. Emptiness for texts means null or zero length, through TextUtils.isEmpty, which takes both the String and the SpannableString values; a title made only of spaces counts as content. One limit is worth knowing: while the option is on, a view with content is made VISIBLE even if the layout declares it hidden. I expect none of the six to be declared that way, but the layout still has to be checked.

Tests should pin down that with the option untouched, a header view set to INVISIBLE beforehand is still INVISIBLE after a pass. With it on, they should cover null data, a single null title, a single empty title, and a complete month following an incomplete one. Switching off should be checked with data still absent, where all six views must return to VISIBLE, and once more with return_ called between the setter and the pass. A last case can confirm that the getter reports false at first and follows the setter.

@@ -4,11 +4,15 @@
  * summary titles and an icon from the MonthlyStepData in chartRenderer into those views. return_
  * sets dirtyFlags, native_ reports it and catch_ takes and clears it, each under this object's
  * lock. When chartRenderer is null, every text is set from null and the icon is cleared.
+ * setCollapseEmptyHeader makes catch_ also take header views with nothing to show out of the
+ * layout. That option is off by default, and a card that never uses it keeps the visibility its
+ * views already have.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /**
+     * Whether header views with nothing to show are taken out of the layout. Guarded by this
+     * object's lock.
+     */
+    private boolean collapseEmptyHeader;
+    /**
+     * Whether the last pass of catch_ collapsed empty header views. It lets the first pass after
+     * the option is switched off show them again. Used only by catch_.
+     */
+    private boolean headerVisibilityApplied;
 
     static {
         android.util.SparseIntArray sparseIntArray = new android.util.SparseIntArray();
@@ -70,9 +84,13 @@
     @Override
     public final void catch_() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so a later change of the option leaves its bit for
+            // the next pass.
+            collapseEmpty = this.collapseEmptyHeader;
         }
         int i;
         String unit;
@@ -133,8 +151,9 @@
         if ((dirtyFlags & 3) == 0 || i == 0) {
             drawable = null;
         }
-        // Views change only when bit 1 or 2 is pending. The five header texts get unit,
-        // totalTitle, avgTitle, minTitle and maxTitle in that order.
+        // Views change only when bit 1 or 2 is pending, and that holds for their visibility too.
+        // The five header texts get unit, totalTitle, avgTitle, minTitle and maxTitle in that
+        // order.
         if ((dirtyFlags & 3) != 0) {
             this.iconView.setImageDrawable(drawable);
             BindingAdapters.setText(this.titleView, unit);
@@ -142,6 +161,17 @@
             BindingAdapters.setText(this.subtitleView, avgTitle);
             BindingAdapters.setText(this.footerView, minTitle);
             BindingAdapters.setText(this.captionView, maxTitle);
+            // Visibility is left alone unless the option is on, or was on in the last pass and
+            // has to be undone.
+            if (collapseEmpty || this.headerVisibilityApplied) {
+                setCollapsed(this.iconView, collapseEmpty && drawable == null);
+                setCollapsed(this.titleView, collapseEmpty && TextUtils.isEmpty(unit));
+                setCollapsed(this.valueView, collapseEmpty && TextUtils.isEmpty(totalTitle));
+                setCollapsed(this.subtitleView, collapseEmpty && TextUtils.isEmpty(avgTitle));
+                setCollapsed(this.footerView, collapseEmpty && TextUtils.isEmpty(minTitle));
+                setCollapsed(this.captionView, collapseEmpty && TextUtils.isEmpty(maxTitle));
+                this.headerVisibilityApplied = collapseEmpty;
+            }
         }
     }
 
@@ -165,6 +195,36 @@
         extends_();
     }
 
+    /**
+     * Chooses whether the icon and the header texts leave the layout while they have nothing to
+     * show. While this is on, header views with content are made visible. Switching it off makes
+     * all six visible once and then leaves their visibility alone.
+     */
+    public void setCollapseEmptyHeader(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyHeader == collapse) {
+                return;
+            }
+            this.collapseEmptyHeader = collapse;
+            // Bit 2 makes catch_ read the data again, which it needs to tell what is empty.
+            this.dirtyFlags |= 2;
+        }
+        extends_();
+    }
+
+    /**
+     * Returns the choice last made with setCollapseEmptyHeader, false if there was none.
+     */
+    public boolean isCollapseEmptyHeader() {
+        synchronized (this) {
+            return this.collapseEmptyHeader;
+        }
+    }
+
+    private static void setCollapsed(View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean throws_(int i, int i2, Object obj) {
         return false;
